When an ad fails to open, the example's click helper fails badly. If no dialog appeared, it throws a bare NullPointerException. If an earlier ad's dialog is still the latest one, it silently taps that dismissed dialog again. The test that shares the helper is affected the same way. The helper should fail with a message that says what it found instead of a showing ad with an "Open" button.

clickAd takes whatever ShadowDialog.getLatestDialog() returns and casts it to AlertDialog. It then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idles the main looper. It checks nothing along the way. The helper is meant to act as a user tapping "Open" on the ad currently on screen. The adapter's show calls post their work to the main Looper, so whether a dialog exists at all depends on the adapter having loaded something. If nothing has been shown yet, the latest dialog is null and the chained getButton call throws a NullPointerException with no message. If the dialog is some other kind, the cast throws a ClassCastException. If an interstitial was dismissed and the next show produced nothing, getLatestDialog still returns the old dismissed dialog. In that case the helper re-fires its positive button, and the run carries on as if a second ad had been opened and tapped. That last case is the worst, because it hides a real failure to show.

I want the helper to check its preconditions in order and throw an AssertionError that names the problem. The checks are: no dialog at all; a latest dialog that is no longer showing; a dialog that is not an AlertDialog; and a positive button that is missing or not visible. AssertionError is what JUnit reports as a plain failure, and it comes from the standard library, so no new test dependency is needed. I keep the method's name and static signature, because AdapterMintegralTest calls it. I could also make the example check for a dialog before each call. But the shared helper is where the assumption lives, so fixing it there covers both users.

To name the dialog and button types I need imports for android.app.Dialog and android.widget.Button. I also need android.view.View for the visibility check. These go next to the existing android.app and android.os imports. The Javadoc on clickAd has to say that the helper now fails instead of guessing. The message for the wrong-type case includes the dialog's class name, so the failure shows what was actually on screen.

There are two edge cases. First, getButton returns null until the dialog has been shown, and AlertDialog hides a button that has no text, so I treat both as "no Open button". Second, the dismissed-dialog check changes behaviour: a caller that relied on re-tapping a stale dialog now fails. That is the point of the change, although AdapterMintegralTest probably still needs to be run to confirm that none of its cases depended on it. A test should pin down two things. Calling clickAd before any show fails with the "no dialog" message. Calling it a second time after the first ad was dismissed fails with the "already dismissed" message instead of clicking again.

Here are two examples. If clickAd runs right after Robolectric builds the activity, it now throws "clickAd: no dialog has been shown; the ad did not open" instead of an NPE with no text. If the first interstitial was tapped and dismissed and the next ShowInterstitial showed nothing, the current lines click the old dialog's button again. The new lines throw "clickAd: the latest dialog is already dismissed; the ad did not open".

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.lanvotec.sdk.EntryData;
 
@@ -93,9 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user taps "Open" on the ad that is shown. */
+    /**
+     * The user taps "Open" on the ad that is shown. Fails with a message saying what was found
+     * instead when no ad dialog is showing or it has no "Open" button.
+     */
     static void clickAd() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("clickAd: no dialog has been shown; the ad did not open");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("clickAd: the latest dialog is already dismissed; the ad did not open");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("clickAd: the latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog with an \"Open\" button");
+        }
+        Button open = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (open == null || open.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("clickAd: the shown ad dialog has no \"Open\" button");
+        }
+        open.performClick();
         idle();
     }
 }
